On launch, the app downloads the whole lyric set whenever any network is up, including mobile data. Users on metered connections need a way to allow update checks and downloads only on Wi-Fi. This should be a stored preference named wifiOnlyUpdate, off by default.

checkInternetConnection decides whether versionCheck runs at all. It reads the mobile and Wi-Fi NetworkInfo and returns true if either one reports CONNECTED. A newer server version then leads straight to downloadDB, which fetches the full JSON array of lyrics. Nothing lets a user keep that transfer off mobile data. The server addresses can already be overridden through the "gaanboi" preferences, so a preference is the natural switch here too.

I will read prefs.getBoolean("wifiOnlyUpdate", false) inside checkInternetConnection rather than at each call site. onCreate and importDb both call it only after prefs has been assigned, and one check there covers both the first-run path and the normal launch path. Hooking into versionCheck instead would still fire the version request over mobile data. Gating downloadDB alone would also be wrong, because it would leave newDBVersion set with nothing saved. I will compute the Wi-Fi state once as a boolean and reuse it in the existing either-network condition. When the preference is set, the method returns only that Wi-Fi state. If Wi-Fi is down it first posts a progress message explaining that the update was skipped.

The default of false keeps today's behaviour for every existing install and for the test launch path, which relies on MainActivity starting normally. Take a device with mobile CONNECTED and Wi-Fi disconnected. Today the method returns true and a server reply of 5 against a stored 3 starts the download. With wifiOnlyUpdate true it returns false, and the launch stops after startHome exactly as it does when offline. With Wi-Fi CONNECTED the result is true under both settings. A null wifiInfo still counts as not connected. The header comment says updates happen on any mobile or Wi-Fi connection, so it needs to mention the preference.

A test should set wifiOnlyUpdate, simulate mobile-only connectivity and assert that no version request is queued. A second test should confirm that Wi-Fi still triggers the check.

@@ -2,7 +2,8 @@
  * Runs at launch to make sure a lyrics database exists and is current, then hands over to
  * HomeActivity. On the first run, marked by a stored dbVersion of 0, it copies the bundled
  * database asset into place and records version 3; on later runs it opens the home screen at once.
- * When a mobile or Wi-Fi network is connected it fetches the server's version number. If that
+ * When a mobile or Wi-Fi network is connected (only Wi-Fi if the wifiOnlyUpdate preference is
+ * true) it fetches the server's version number. If that
  * number is higher, it downloads the whole lyric set as JSON, replaces every table row and stores
  * the new version. startHome is called on every path but launches the home screen only once, and
  * after an update it offers a restart.
@@ -109,10 +110,19 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean wifiConnected = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+        // With the wifiOnlyUpdate preference set, a mobile connection alone does not count, so the
+        // lyric set is never checked or fetched over mobile data.
+        if (prefs.getBoolean("wifiOnlyUpdate", false)) {
+            if (!wifiConnected) {
+                progressText("Wi-Fi Not Connected. Update Skipped.");
+            }
+            return wifiConnected;
+        }
         // A null NetworkInfo counts as not connected. It is enough for either the mobile or the
         // Wi-Fi network to be connected.
         if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                || wifiConnected) {
             return true;
         } else {
             return false;
